Looking up a key that the exponent table does not hold gives 0, which is also the correct answer for key 1. A caller that passes 3, 0 or 4096 to get(int) therefore carries on as if it had asked for 1, and the mistake goes unnoticed. A single-argument lookup of a key with no entry should fail with an IllegalArgumentException whose message names the key and says why it has no entry. This includes every key on an instance that was created empty. Keys that are present, and lookups that supply their own fallback, should give what they give today.

The table maps each power of two from 1 to 2048 to its exponent, and its first entry is put(1, 0). That makes 0 a real answer. The class extends SparseIntArray and inherits its single-argument get, which also answers 0 when a key is absent. The two meanings collide: a returned 0 can mean that the key was 1, or that the key was never put. The comment on the table body already says that keys such as 3 or 4096 are never put, but nothing tells a caller who asks for one.

Two inputs show the effect. Today get(256) yields 8, which is right, while get(3) yields 0, exactly what get(1) yields. 3 is 1 and 2 combined, so a caller holding a set of bits rather than a single one is quietly answered as if only the lowest had been there. get(4096) is worse in a way, since the next exponent would be 12 and the answer is again 0. With the override, get(256) still yields 8 and get(1) still yields 0, while get(3) and get(4096) both throw.

I want the check in the lookup itself, because that is where the ambiguity arises. Returning -1 for a missing key would separate the cases, but it only moves the problem: a caller that ignores 0 today would just as easily pass -1 along as an index. Renumbering the values so that 0 is free is out of the question, since callers probably rely on the exponents as they are. Throwing IllegalArgumentException fits, because a key outside the table is a bad argument.

The override finds the position with indexOfKey and reads it with valueAt, so presence is decided by the key and never by the value. Testing for a result of 0 would wrongly reject key 1, and testing the key for being a power of two within range would wrongly reject anything put into the array later. Asking the array itself stays correct if entries are added or deleted after construction. The two-argument get is not overridden, so a caller that names its own fallback still receives it.

The message deserves some care, since the wrong keys are wrong for different reasons. A key of 0 or below is told the smallest key present. A key with more than one bit set, such as 3, is told that it combines several powers of two and that each should be looked up separately. What remains is a single bit with no entry, such as 4096, and that message gives the largest key, 2048 in the filled table. The sign has to be tested before the bits, because Integer.MIN_VALUE has exactly one bit set and would otherwise be reported as too large.

The no-argument constructor needs its own thought. It only runs $$robo$init and leaves the array empty, so today every lookup on such an instance yields 0, even get(256). Under the new rule each of those lookups throws, and the message says that the table is empty, which has to be tested first because there is no smallest or largest key to quote. I prefer that to an exception for empty arrays, as a silent 0 for 256 is the same fault. Building such an instance and putting entries into it works as before.

This is a visible change for anyone who passes an unmapped key, so the place that reads the table still has to be checked to see that it hands over one bit at a time. RevealAnimator extends RenderNodeAnimator and is constructed from a view, a centre and two radii, so I expect no lookup with a bad key from there. The comments on the file, the table body and the empty constructor should state the new rule too.

A test should pin all twelve keys to their exponents, with get(1) giving 0 as the case most easily broken. It should then expect the exception for 0, -1, Integer.MIN_VALUE, 3 and 4096, and check that the message contains the key. It should also confirm that get(3, -1) still returns -1, and that an instance from the no-argument constructor rejects 256 until that key is put.

@@ -1,6 +1,7 @@
 /*
  * Builds a SparseIntArray that, when given a capacity, fills itself with twelve entries mapping
- * each power of two from 1 to 2048 to its exponent. The capacity constructor first runs
+ * each power of two from 1 to 2048 to its exponent. Looking up a key without an entry through
+ * get(int) throws, because 0 is already the value of key 1. The capacity constructor first runs
  * $$robo$init, which links a call site through Robolectric's InvokeDynamicSupport.bootstrapInit
  * and stores its result in __robo_data__. It then runs the table-filling body through a call site
  * linked by InvokeDynamicSupport.bootstrap instead of calling it directly. Each call site and
@@ -33,7 +34,7 @@
 
     /**
      * Each key 2^n maps to n, so get(256) yields 8 and get(2048) yields 11; keys such as 3 or 4096
-     * are never put.
+     * are never put, and get(int) rejects them.
      */
     private void $$robo$$android_view_RenderNodeAnimator_1$__constructor__(int minimumCapacity) {
         put(1, 0);
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Only sets up the data; the table-filling body is not run, so the array starts empty.
+     * Only sets up the data; the table-filling body is not run, so the array starts empty and
+     * get(int) throws for every key that has not been put since.
      */
     public RenderNodeAnimator$1() {
         $$robo$init();
@@ -79,6 +81,39 @@
         if (this.__robo_data__ == null) {
             this.__robo_data__ = initializeData(this);
         }
+    }
+
+    /**
+     * Returns the value stored under key. A missing key is rejected rather than answered with 0,
+     * which would look like the entry for key 1; get(int, int) still returns the caller's fallback.
+     *
+     * @throws IllegalArgumentException if there is no entry for key
+     */
+    @Override
+    public int get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException(describeMissingKey(key));
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Says why key has no entry; only called for keys that indexOfKey did not find.
+     */
+    private String describeMissingKey(int key) {
+        String prefix = "No entry for key " + key + ": ";
+        if (size() == 0) {
+            return prefix + "the table is empty";
+        }
+        // Checked before the bit count, since Integer.MIN_VALUE also has a single bit set.
+        if (key <= 0) {
+            return prefix + "the smallest key is " + keyAt(0);
+        }
+        if (Integer.bitCount(key) > 1) {
+            return prefix + "it combines several powers of two, look up each one separately";
+        }
+        return prefix + "the largest key is " + keyAt(size() - 1);
     }
 
     @Override // org.robolectric.internal.bytecode.ShadowedObject
